When someone stops the assistant before any reply has arrived, the question stays in the chat as an unanswered row and nothing puts its text back in the input box. To fix a typo they have to type it all again, and the chat then shows both versions. Please hand the question back for editing when an answer is stopped that early, without overwriting anything already typed. The next question sent should take the place of the unanswered row. Declining to clear an over-long chat should work the same way. Stopping once reply text is showing stays as it is.

Stopping an answer is handled in stopAnswering. It sets isStopped, takes loadingInfo out of the adapter's rows, saves what remains under "chat_data2", hides the loading state, removes the adapter's callbacks, cancels the stream and resets the adapter. None of that touches inputEditText or tells apart a stop that interrupts visible text from a stop that comes before any reply. In the second case the user's question is left as the last row with nothing under it, and the wording has to be typed again, since the field is probably emptied when the request goes out.

The next send makes it worse. sendQuestion appends the new user row straight after whatever is already there, so a corrected question lands beneath the one it corrects. The chat then holds two user rows in a row, the first of which will never be answered.

The over-long chat prompt in startStreaming has the same gap. When the row count is past maxChatSize, nothing is sent, and whichever button is chosen the placeholder is removed. If the user declines to clear, the row for the unsent question stays in the chat, and sending the same text again adds another copy. That is the same situation as an early stop, a question shown but not answered, so I want one mechanism to serve both.

Telling the two kinds of stop apart needs no new bookkeeping. The placeholder stands in the list until a reply takes its place, so the boolean returned by removing loadingInfo already says whether anything has arrived. I combine it with isAnswering, because the opening exchange probably uses the same placeholder with no request out, and that line is not something the user typed. The removal has to come first in the condition, otherwise a false isAnswering would skip it and leave the placeholder in the saved chat.

The obvious alternative is to delete the question's row at the moment of stopping and move its text to the field. I decide against that. ChatActivity, EmotionalMentorChatActivity and SpeechGeneratorActivity2 all call stopAnswering, and some of those calls may happen as the user leaves the screen. Deleting there would drop the question from the saved chat while the field holding its text goes away. So the row stays and is saved exactly as it is now. I only remember it in returnedQuestion, and it is removed when the next question actually goes in.

Take a chat with four earlier rows and a question at index 4, with the placeholder at index 5. Stopping now leaves five rows and no text handed back. Sending a corrected version puts it at index 5, below the stale one. Under the new behaviour the stop still leaves five rows, but the field holds the question with the cursor at its end. Sending the corrected version first removes index 4, so the new question takes index 4 and the placeholder index 5.

Now take a stop while reply text is on screen. The placeholder has already been replaced, so removing loadingInfo returns false, question is null and returnQuestion is never called. The field is left alone, the partial reply is kept as before, and a following question is simply appended after it.

The removal before a send has to be cautious, because the user can delete rows or clear the chat in between. I compare the last row with returnedQuestion by identity, so an earlier question with the same wording is never taken by mistake, and if a late reply has been added below it nothing is dropped. The same check applies to historyList, where the question may be missing altogether, as it is after the over-long prompt. The reference is cleared on every send, whether or not a row was removed. The call sits after the length check, so a question refused there does not cost the user the old row.

The field is filled only when it is blank. After declining the over-long prompt, typed text is probably still in it and must survive, whereas a tapped example leaves it empty and gets filled. If the user agrees to clear, reloadChat runs and nothing is handed back, since that question's row goes with the rest. The comment above that branch says the user row simply stays, so it needs to describe the new outcome.

A test should pin down an early stop with an empty field, an early stop with text already present, a stop during visible reply text, and a send after the unanswered row was deleted by hand. It should also check that the saved chat after an early stop still contains the question and no placeholder. One thing still has to be checked by hand: that cancelling the stream clears isAnswering promptly, because the corrected question can probably only go out once it does.

@@ -7,6 +7,8 @@
  * placeholder. Until an answer arrives, the placeholder is appended as the last row, and replies
  * replace or remove that row. autoScroll is recomputed on every scroll and read by the RxBus
  * "refresh" handler, so the list follows new text only while the user is near the bottom.
+ * A question stopped before any reply goes back to the input box, and the next question sent
+ * replaces its row.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -155,6 +157,11 @@
      * SCROLL_BOTTOM events move the list.
      */
     private boolean autoScroll = true;                   // 是否自动滚动到底部
+    /**
+     * The unanswered question last handed back to the input box, or null. Its row stays in the
+     * chat until the next question is sent.
+     */
+    private StreamInfo returnedQuestion;                 // 退回输入框的问题
 
     /**
      * Argument keys "TITLE", "PROMPT_ID" and "TEXT" are read back in loadChatHistory, so they must
@@ -558,6 +565,7 @@
             showToastText("请精简提问内容后重试");
             return;
         }
+        dropReturnedQuestion();
         // The user row and then the placeholder are appended, each notified at its own index, so
         // the placeholder ends up last.
         chatList.add(sendQuestion);
@@ -573,13 +581,16 @@
 
     private void startStreaming(StreamInfo inputChat) {
         // Past maxChatSize, nothing is sent. Choosing position 1 reloads an empty chat, and either
-        // choice drops the placeholder. The user row just added stays.
+        // choice drops the placeholder. Otherwise the user row just added stays, and its question
+        // is handed back so that the next send replaces it.
         if (null != chatAdapter.getData() && chatAdapter.getData().size() > maxChatSize) {
             Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     if (position == 1) {
                         reloadChat();
+                    } else {
+                        returnQuestion(inputChat);
                     }
                     chatAdapter.getData().remove(loadingInfo);
                     chatAdapter.notifyDataSetChanged();
@@ -749,17 +760,57 @@
     }
 
     /**
-     * 停止思考
+     * Puts an unanswered question back into the input box for editing. Text already typed there is
+     * kept. The row itself stays, so leaving the chat now does not lose the question.
+     */
+    private void returnQuestion(StreamInfo question) {
+        if (!"user".equals(question.getRole())) {
+            return;
+        }
+        returnedQuestion = question;
+        if (StringUtil.isEmptyTrim(inputEditText.getText().toString())) {
+            inputEditText.setText(question.getContent());
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Removes the handed-back question just before its replacement is added. Only the last entry is
+     * compared, by identity, so an equal older question or an answered one is never removed.
+     */
+    private void dropReturnedQuestion() {
+        if (returnedQuestion == null) {
+            return;
+        }
+        int lastRow = chatList.size() - 1;
+        if (lastRow >= 0 && chatList.get(lastRow) == returnedQuestion) {
+            chatList.remove(lastRow);
+            chatAdapter.notifyItemRemoved(lastRow);
+        }
+        int lastContext = historyList.size() - 1;
+        if (lastContext >= 0 && historyList.get(lastContext) == returnedQuestion) {
+            historyList.remove(lastContext);
+        }
+        returnedQuestion = null;
+    }
+
+    /**
+     * 停止思考，若尚未收到回答则把问题退回输入框
      */
     public void stopAnswering() {
         Logger.debug("AiChatFragment", "stopAnswering:: " + GsonUtils.beanToJson(chatAdapter.getData()));
         isStopped = true;
-        chatAdapter.getData().remove(loadingInfo);
+        // The placeholder is still present only if no reply has taken its place.
+        boolean unanswered = chatAdapter.getData().remove(loadingInfo) && isAnswering;
+        StreamInfo question = unanswered && !chatList.isEmpty() ? chatList.get(chatList.size() - 1) : null;
         SPUtils.putEncryption("chat_data2", title, GsonUtils.beanToJson(chatAdapter.getData()));
         hideLoading();
         chatAdapter.removeAllCallbacks();
         ChatStreamService.getInstance().cancel();
         chatAdapter.reset();
+        if (question != null) {
+            returnQuestion(question);
+        }
         if (!ChargeManager.getInstance().isVip()) {
             postDelayed(new Runnable() {
                 @Override
